The joined-group path of the group-buy tests only checks the two prices on the detail screen. It never confirms that the single entry on page 2 is the group that was just joined. It never confirms that the detail lists the starter and the buyer as members. It also never notices when no order of quantity 2 exists in the group. In that case the struck price is silently compared with a price of 0.

Both paths, the price check and a membership check, should fail clearly when the wrong group is shown or the join left no order.

The second test starts a group as the anchor on the first SKU of goods 1001. It then switches to the default user, who joins with quantity 2. Next it scans the orders table for the price that user paid. It opens page 2 of the group list and waits until that page holds exactly one entry, then clicks it. On the detail screen it compares the group price and the struck price. The entry it clicks is taken on trust. Nothing checks that its id is the groupId the join used. The first test does make that check on page 1, with assertEquals on getItem(0).getId(), so the second test is looser than its sibling for no visible reason.

The price scan has a quieter weakness. The comment admits it: if no order matches, paid stays 0. The last assertion then compares the tv_origin text with PriceUtils.formatPrice(0). In most cases that fails, but with a confusing message about formatted prices, not about the missing order. If the detail ever rendered a zero original price, a broken join would pass unnoticed. The cause of such a failure is the missing order, and the test should say so at the point where it finds out.

The biggest gap is membership. The first test waits for llMembers to hold one child, because the starter is alone in a forming group. Nobody checks the other side: a group that someone joined should list the starter and the buyer, so two children. That is the natural next case for this file. It belongs in its own test, because the price test already has a clear purpose and a name that says what it checks.

The new test needs the same setup as the price test: the anchor's first SKU, the group started on it, and the default user's join with quantity 2. It also needs the same way into the list: the mine tab, the PINTUAN service, follow to SpellGroupActivity, a page switch, and a wait for the adapter count. The first test opens the list with that same six-line sequence. Copying it a third time would spread the setup across three tests. I pull it into three private helpers instead. firstSkuAsAnchor logs in as the anchor and returns the SKU object. joinAsDefaultUser starts the group on that SKU, logs in as the default user, joins with quantity 2, and returns the group id. groupsPage opens the given page and waits until its adapter holds the given number of entries.

Another option is to fold the membership check into the price test. That would make one test fail for two unrelated reasons and would stretch its name. A separate test costs only a few lines once the helpers exist.

The helpers keep the order of calls exactly as the tests make them today. The goods detail is still read as the anchor right after logging in. groupOrder still runs before the switch to the default user. joinGroup is still called with the SKU id and quantity 2. For the list, groupsPage performs the same mineTab, service, follow, setCurrentItem and waitFor steps and returns the fragment. The callers then use orderAdapter and binding.recyclerView on it as before. The lambda in groupsPage captures the fragment and the size, both effectively final, just as the inline lambdas captured forming and done. Since every test already declares throws Exception, the helpers do too.

The checks I add are these. After the order scan, assertTrue with a message naming the group fails when paid is still not above 0, and I update the comment that describes the fallback to match. After groupsPage(2, 1), the price test asserts that the single entry's id equals groupId. The new test makes the same id check on the list and on detail.spellGroup. It then waits for llMembers to reach two children. I use waitFor here rather than a plain assertion, as the first test does for its one member, because the member views probably fill in after spellGroup is set.

Consider a join whose order row lacks groupId. Today paid stays 0.0, and the test fails at the last assertEquals, comparing formatPrice(0.0) with whatever the screen shows. With the new lines, it stops right after the scan with "no order of quantity 2 in group" followed by the id. In the normal case, say an order of quantity 2 in the group with price 59.8, paid becomes 59.8. The new assertion passes, and the price comparisons run exactly as before.

Now suppose page 2 held one entry from some other group. Today the test would click it and compare prices against the wrong detail. With the id check, it fails on the list before any click.

The file's header comment and the class javadoc both describe what the tests cover. I extend both with the membership case so they stay true. No check is loosened. The first test keeps its page 1 assertions, its shortfall text and its invitation check. The only change there is that the list is opened through groupsPage(1, 1).

@@ -4,7 +4,8 @@
  * opens a forming group's detail, checks its member count and shortfall, and reads the invitation
  * from the share dialog. The second test has the anchor start a group on goods 1001's first SKU
  * and the default user join with quantity 2. It then expects the detail to show the SKU's group
- * price and, struck through, the price the buyer paid.
+ * price and, struck through, the price the buyer paid. The third test opens the same kind of joined
+ * group and expects its detail to list both the starter and the buyer as members.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.spell_group;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My group-buys from the mine tab's service grid, a forming group's detail and its invitation, a joined group's prices. */
+/** My group-buys from the mine tab's service grid, a forming group's detail and its invitation, a joined group's prices and members. */
 public class SpellGroupActivityTest extends AppRun {
 
     @Test
@@ -32,12 +33,7 @@
         // The group is started by the default user on the SKU id passed in, so it is this user's
         // only forming group.
         long groupId = groupOrder(100100);
-        mineTab();
-        service(MineServiceType.PINTUAN);
-        SpellGroupActivity groups = follow(SpellGroupActivity.class);
-        groups.binding.viewpage.setCurrentItem(1);
-        SpellGroupFragment forming = (SpellGroupFragment) groups.fragments.get(1);
-        waitFor(() -> forming.orderAdapter != null && forming.orderAdapter.getData().size() == 1);
+        SpellGroupFragment forming = groupsPage(1, 1);
         assertEquals(groupId, forming.orderAdapter.getItem(0).getId());
         click(row(forming.binding.recyclerView, 0));
 
@@ -60,32 +56,22 @@
 
     @Test
     public void joinedGroupShowsTheGroupPriceAndTheBuyersOwnOriginalPrice() throws Exception {
-        login(ANCHOR);
-        // The goods detail is read as the anchor, just after logging in, to take the first SKU's
-        // id and group price.
-        JsonObject sku = call("GET", "goods/detail?id=1001", null).getAsJsonObject("data").getAsJsonObject("goods")
-                .getAsJsonArray("skus").get(0).getAsJsonObject();
-        long groupId = groupOrder(sku.get("id").getAsLong());
-        // The switch to the default user makes the join, and the later screens, belong to a buyer
-        // other than the starter.
-        login();
-        joinGroup(groupId, sku.get("id").getAsLong(), 2);
+        // The first SKU's group price is compared on the detail below.
+        JsonObject sku = firstSkuAsAnchor();
+        long groupId = joinAsDefaultUser(sku);
         double paid = 0;
         // The scan keeps the price of the last order in this group with the quantity 2 used in the
-        // join; if none matches, paid stays 0.
+        // join; if none matches, paid stays 0 and the check after the scan fails.
         for (JsonElement order : table("orders")) {
             JsonObject o = order.getAsJsonObject();
             if (o.has("groupId") && o.get("groupId").getAsLong() == groupId && o.get("goodsQuantity").getAsInt() == 2) {
                 paid = o.get("price").getAsDouble();
             }
         }
-        mineTab();
-        service(MineServiceType.PINTUAN);
-        SpellGroupActivity groups = follow(SpellGroupActivity.class);
-        // The joined group is expected on page 2, which has to hold exactly one entry.
-        groups.binding.viewpage.setCurrentItem(2);
-        SpellGroupFragment done = (SpellGroupFragment) groups.fragments.get(2);
-        waitFor(() -> done.orderAdapter != null && done.orderAdapter.getData().size() == 1);
+        assertTrue("no order of quantity 2 in group " + groupId, paid > 0);
+        // The joined group is expected on page 2, which has to hold exactly one entry: this group.
+        SpellGroupFragment done = groupsPage(2, 1);
+        assertEquals(groupId, done.orderAdapter.getItem(0).getId());
         click(row(done.binding.recyclerView, 0));
 
         SpellGroupDetailActivity detail = follow(SpellGroupDetailActivity.class);
@@ -94,4 +80,48 @@
         assertEquals(PriceUtils.formatPrice(sku.get("groupBookingPrice").getAsDouble()), text(detail.binding.goodsLayout, R.id.tv_price));
         assertEquals(PriceUtils.formatPrice(paid), text(detail.binding.goodsLayout, R.id.tv_origin));
     }
+
+    @Test
+    public void joinedGroupListsTheStarterAndTheBuyer() throws Exception {
+        long groupId = joinAsDefaultUser(firstSkuAsAnchor());
+        SpellGroupFragment done = groupsPage(2, 1);
+        assertEquals(groupId, done.orderAdapter.getItem(0).getId());
+        click(row(done.binding.recyclerView, 0));
+
+        SpellGroupDetailActivity detail = follow(SpellGroupDetailActivity.class);
+        waitFor(() -> detail.spellGroup != null);
+        assertEquals(groupId, detail.spellGroup.getId());
+        // The starter and the buyer who joined are both members now.
+        waitFor(() -> detail.binding.groupLayout.llMembers.getChildCount() == 2);
+    }
+
+    /** Logs in as the anchor and reads goods 1001's first SKU, with its id and group price. */
+    private JsonObject firstSkuAsAnchor() throws Exception {
+        login(ANCHOR);
+        return call("GET", "goods/detail?id=1001", null).getAsJsonObject("data").getAsJsonObject("goods")
+                .getAsJsonArray("skus").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Has the anchor start a group on the SKU, then switches to the default user, who joins it with
+     * quantity 2, so the join and the later screens belong to a buyer other than the starter.
+     * Returns the group's id.
+     */
+    private long joinAsDefaultUser(JsonObject sku) throws Exception {
+        long groupId = groupOrder(sku.get("id").getAsLong());
+        login();
+        joinGroup(groupId, sku.get("id").getAsLong(), 2);
+        return groupId;
+    }
+
+    /** Opens my group-buys from the mine tab on the page and waits for it to hold size entries. */
+    private SpellGroupFragment groupsPage(int page, int size) throws Exception {
+        mineTab();
+        service(MineServiceType.PINTUAN);
+        SpellGroupActivity groups = follow(SpellGroupActivity.class);
+        groups.binding.viewpage.setCurrentItem(page);
+        SpellGroupFragment fragment = (SpellGroupFragment) groups.fragments.get(page);
+        waitFor(() -> fragment.orderAdapter != null && fragment.orderAdapter.getData().size() == size);
+        return fragment;
+    }
 }
